The label selection screen records nothing about what it does. When the grid shows up empty, stays empty, or keeps old content, nobody can tell afterwards why. Possible causes are a missing launch extra, a null or empty class list, a server rejection, an exception, or every class being dropped for having no sub-classes. Mode switches and button clicks leave no trace either. I want logcat output for the launch configuration, each request and its outcome, how the response was flattened into rows, and multi-select transitions. Visible behaviour must not change.

This screen has no log output at all today. initContentView reads the "filter" and "channel" extras from the intent and derives the title and `entityType` from the type. It then fires `getDrawingListData(true)`. The three callbacks of that request each lead to a different visible state. The only diagnostics are whatever `handleException(e)` and `HandleExceptionUtil.handleException(...)` do on their own, and neither of them says which request failed or with which parameters.

The outcomes I care about look alike on screen, but their causes differ a lot. A null `listBean` and an empty or null `getLstClass()` both end in `mPublicLayout.dataNull(false)`, with nothing to tell them apart. `onFailed` deliberately leaves `mItemList` and the grid untouched, so a server-side rejection during a reload looks like stale data, not an error. `onError` switches to the error layout but keeps the throwable to itself after passing it to the base handler. In all three cases, when a report says "the filter page is empty", I cannot tell from the device which branch ran.

The subtlest case sits in `updateDataView`. Every class whose `getLstSubClass()` is empty is skipped with `continue`. If every class in a response is skipped, `mItemList` ends up empty, `setItemList` receives an empty list, and the empty-state layout is never shown, because `dataNull` is only called in the callback branches. The user sees a blank grid with no explanation. I don't want to change that behaviour here, since the task is diagnostics only. But it deserves an explicit warning, so it can be recognised when it happens.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and is what any Android developer will search logcat with. The project probably has its own logging helpers somewhere, but this file doesn't call any. Calling an API whose shape I can't confirm from here would be guessing. The tag is the simple class name, so filtering is obvious.

At launch I want one debug line that states the resolved configuration: `mType`, `entityType` and `channel`. I also want warnings for the cases that silently fall back to a default. If the intent is null, `mType` keeps `FILTER_WORKS` and `channel` stays null. If the intent lacks the "filter" extra, `getIntExtra` quietly returns `FILTER_WORKS`. `intent.hasExtra("filter")` tells that second case apart without changing what is read. There is one more silent case. The field comment says any type other than `FILTER_WORKS`, not only `FILTER_LISTS`, takes the non-works branch and becomes `entityType = "1"`. I add a warning inside that else branch when `mType != FILTER_LISTS`, so an unexpected value like 3 is visible instead of quietly treated as the drawing filter.

Callers launch with types 1 and 2 and an empty channel string. For `launch(this, 2, "")` the new debug line reads type=2, entityType=1 and an empty channel, and no warning fires. For an intent built without extras, the old code silently uses FILTER_WORKS and entityType "2". The new code still does exactly that, but it also prints a warning that the filter extra was absent.

In `getDrawingListData` I log the request parameters before building `ArtGetProductsByLabelApi`: `isRefresh`, `channel` and `entityType`. `isRefresh` is currently unused beyond the signature. Logging it costs nothing, but it cannot show whether a call came from the initial load or from the refresh listener, since both pass true. In `onSuccess` the non-empty path logs the class count and `msg`. The two empty paths each get their own warning, and the list warning says whether the list was null or empty. `dataNull(false)` is still called in exactly the same places.

In `onError` I log the throwable with `Log.e(TAG, ..., e)` before `handleException(e)`, together with `entityType` and `channel`. That keeps the stack trace in logcat however the base handler presents it. In `onFailed` I log `msg` and how many rows are being kept, `mItemList.size()`. That makes the "stale content" case visible. I avoid calling anything on `response.getResHeader()` for the log, because I don't know its type's API from here. The existing handler call stays exactly where it is.

In `updateDataView` I count the dropped classes and the label rows while the loop runs. For each dropped class I log its id and title at debug level, since `getId()` and `getTitle()` are already called on the bean and string concatenation works whatever their types are. After the loop, a summary gives classes received, dropped, label rows and total rows. The all-dropped case then gets its warning. Take the example from the existing comment: class A with two sub-classes and class B with none. Today the result is [title A, label A1, label A2] and nothing is recorded. With the new lines the output shows B being dropped, then "2 classes received, 1 dropped, 2 label rows, 3 rows total". If A also had no sub-classes, the summary would read 2 received, 2 dropped, 0 rows, followed by the warning about the blank grid.

The counters are local and only feed log calls. The order of rows in `mItemList`, the `setItemList` call, and the reset of `isMultiMode`, the button text, the bottom bar and `changeSelectMode(false)` all stay as they are.

For `onClick`, the early return for a null adapter currently swallows clicks silently. A warning with the view id shows if it ever triggers. After the multi-select toggle I log the new `isMultiMode` value once, after `changeSelectMode`, so one line covers both branches. Reset and confirm each get a debug line. Reset notes that multi-select stays on; confirm notes `mType`. I add nothing about what the adapter does inside `confirmDataSelected`, because that logic lives in the adapter.

`recoverView` is called from the adapter to leave multi-select outside a click. I log it on entry, including the previous `isMultiMode`, before the field is reset. That makes it possible to tell an adapter-driven exit from a user pressing cancel, since the two otherwise run the same steps. The comment saying it repeats the cancel branch of onClick is still true, because only a log line is added.

Edge cases. The `msg` and `channel` values may be null, and string concatenation prints "null" without throwing. `onFailed` already dereferences `response`, so my log there adds no new dereference of it. None of the log calls throw or alter control flow. Debug lines are cheap, and the flattening loop runs once per response, so per-class debug output is fine.

A Robolectric test already builds this activity. With `ShadowLog` it can pin down a few things: launching with FILTER_WORKS and an empty channel logs type=1 and entityType=2. A response where one class lacks sub-classes yields three rows and a log naming one dropped class. A response where every class lacks sub-classes produces the blank-grid warning and leaves `mPublicLayout` untouched, just as it does today. A test should also confirm that clicking the right button twice leaves the UI exactly where it started, which shows the diagnostics changed nothing visible.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 
 public class AllLabelSelectActivity extends IGalleryBaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AllLabelSelectActivity";
+
     private RecyclerView mRecyclerView;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
 
@@ -112,8 +115,13 @@
         Intent intent = getIntent();
         // Without extras, mType keeps FILTER_WORKS and channel stays null.
         if(intent!=null){
+            if (!intent.hasExtra("filter")) {
+                Log.w(TAG, "initContentView: no filter extra, falling back to FILTER_WORKS");
+            }
             mType = intent.getIntExtra("filter",FILTER_WORKS);
             channel = intent.getStringExtra("channel");
+        } else {
+            Log.w(TAG, "initContentView: launched without an intent, using FILTER_WORKS and a null channel");
         }
 
         btnRightText.setTextColor(getResources().getColor(R.color.blue_018da7));
@@ -126,10 +134,14 @@
             btnRightText.setText(getString(R.string.multi_txt));
             entityType = "2";
         } else {
+            if (mType != FILTER_LISTS) {
+                Log.w(TAG, "initContentView: unexpected filter type " + mType + ", treating it as a non-works filter");
+            }
             btnRightText.setVisibility(View.GONE);
             tvTitle.setText(R.string.draw_filter_text);
             entityType = "1";
         }
+        Log.d(TAG, "initContentView: type=" + mType + ", entityType=" + entityType + ", channel=" + channel);
 
 
         mTwinklingRefreshLayout = (TwinklingRefreshLayout) rootView.findViewById(R.id.refresh_layout);
@@ -196,6 +208,7 @@
     private void getDrawingListData(boolean isRefresh) {
 
         // The request is keyed only by channel and entityType.
+        Log.d(TAG, "getDrawingListData: isRefresh=" + isRefresh + ", channel=" + channel + ", entityType=" + entityType);
         ArtGetProductsByLabelApi api = new ArtGetProductsByLabelApi(channel,entityType);
 
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<FindFilterProductClassListBean>>() {
@@ -211,17 +224,22 @@
                 if (listBean != null) {
                     List<FindFilterProductClassBean> classBeans = listBean.getLstClass();
                     if(classBeans!=null && classBeans.size() > 0){
+                        Log.d(TAG, "getDrawingListData success: " + classBeans.size() + " classes, msg=" + msg);
                         updateDataView(classBeans);
                     }else{
+                        Log.w(TAG, "getDrawingListData success but class list is " + (classBeans == null ? "null" : "empty")
+                                + ", entityType=" + entityType + ", channel=" + channel);
                         mPublicLayout.dataNull(false);
                     }
                 } else {
+                    Log.w(TAG, "getDrawingListData success but response data is null, entityType=" + entityType + ", channel=" + channel);
                     mPublicLayout.dataNull(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getDrawingListData failed with an exception, entityType=" + entityType + ", channel=" + channel, e);
                 handleException(e);
                 // A thrown error replaces the content with the error state, unlike onFailed.
                 mPublicLayout.dataError(true);
@@ -235,6 +253,8 @@
                 mTwinklingRefreshLayout.finishRefreshing();
                 // A server-side failure goes to the shared header handler; mItemList and the grid
                 // keep their previous content.
+                Log.w(TAG, "getDrawingListData rejected by server: msg=" + msg + ", entityType=" + entityType
+                        + ", keeping " + mItemList.size() + " existing rows");
                 HandleExceptionUtil.handleException(response.getResHeader(),AllLabelSelectActivity.this);
             }
         });
@@ -248,6 +268,8 @@
     private void updateDataView(List<FindFilterProductClassBean> classBeans) {
         // Cleared first so that a reload replaces the rows rather than appending to them.
         mItemList.clear();
+        int droppedClasses = 0;
+        int labelRows = 0;
         for (FindFilterProductClassBean bean : classBeans) {
             IGalleryFilterBean titleFilter = new IGalleryFilterBean();
             titleFilter.setType(AdapterDataTypeValues.TYPE_LABEL_TITLE);
@@ -260,6 +282,8 @@
             if (!CommonUtils.isEmpty(subLst)) {
                 mItemList.add(titleFilter);
             } else {
+                droppedClasses++;
+                Log.d(TAG, "updateDataView: dropping class id=" + bean.getId() + " title=" + bean.getTitle() + " with no sub-classes");
                 continue;
             }
 
@@ -272,7 +296,15 @@
                 filterBean.setFilterId(classBean.getId());
                 filterBean.setFilterUrl(classBean.getImage());
                 mItemList.add(filterBean);
-            }
+                labelRows++;
+            }
+        }
+
+        Log.d(TAG, "updateDataView: " + classBeans.size() + " classes received, " + droppedClasses + " dropped, "
+                + labelRows + " label rows, " + mItemList.size() + " rows total");
+        if (mItemList.isEmpty()) {
+            // Every class lacked sub-classes: the grid goes blank but the empty state is not shown.
+            Log.w(TAG, "updateDataView: all " + classBeans.size() + " classes had no sub-classes, grid is empty");
         }
 
         mIGalleryFilterAdapter.setItemList(mItemList);
@@ -291,6 +323,7 @@
 
         // Guards clicks that arrive before initContentView has created the adapter.
         if (mIGalleryFilterAdapter == null) {
+            Log.w(TAG, "onClick: ignoring click on view id " + view.getId() + " before the adapter exists");
             return;
         }
 
@@ -311,10 +344,13 @@
             }
             // The adapter learns the new mode after either branch.
             mIGalleryFilterAdapter.changeSelectMode(isMultiMode);
+            Log.d(TAG, "onClick: multi-select " + (isMultiMode ? "on" : "off"));
         } else if (id == R.id.resetTv) {
             // Reset clears selections but stays in multi-select.
+            Log.d(TAG, "onClick: reset selections, multi-select stays on");
             mIGalleryFilterAdapter.resetSelectData();
         } else if (id == R.id.confirmTv) {
+            Log.d(TAG, "onClick: confirm selections for type " + mType);
             mIGalleryFilterAdapter.confirmDataSelected();
         }
     }
@@ -325,6 +361,7 @@
      */
     public void recoverView() {
         // Same steps as the cancel branch of onClick, for use outside a click.
+        Log.d(TAG, "recoverView: leaving multi-select, wasMultiMode=" + isMultiMode);
         btnRightText.setText(getString(R.string.multi_txt));
         isMultiMode = false;
         mEditRl.setVisibility(View.GONE);
